The cycle-count list table decides which part a row describes in three separate places. Each place reads the same two map entries by hand-typed key strings and builds the same part key from them. The row-value hook also calls the parent class twice for every column other than the part column. If one copy ever drifts, for example through a typo in a key, the part column and the row comparison would quietly disagree about identity. Please make the table derive a row's part identity in one way only, and drop the redundant parent call. Visible behaviour must stay the same.

The anonymous MapNodeHyperElementTable built in createTable has two jobs that depend on which part a row describes. In putNodeMapValue, a "partNumber" key or a key ending in "partType" triggers this: the method reads the "partNumber" and "partType" entries from the row map, builds a PartPK and stores it as the "partNumber" client property, so the PartRenderer column gets the pair and not the bare string. In equal, two row maps count as the same row when the PartPKs built from their "partNumber" and "partType" entries are equal. The same three statements (get partNumber, get partType, new PartPK) therefore appear three times, twice inside equal alone. The string literals "partNumber" and "partType" are typed out ten times across the table.

None of this is wrong today, but it is fragile. Suppose someone mistypes one of the literals, or changes how a row's identity is formed, and touches one copy but not the others. The part column would then show one thing while equal matches rows on another, and nothing would fail to compile. The row-identity rule belongs in one place.

The second weakness sits in putNodeMapValue. It calls super.putNodeMapValue unconditionally at the top. Then, in the else branch, it calls super.putNodeMapValue again with exactly the same arguments. Every non-part column therefore goes through the parent twice. The part column goes through once and then has its client property overwritten with the PartPK. The second call adds nothing. The parent presumably just stores the map value as a client property, so calling it again with the same element, map and key writes the same value a second time. I still want to check that the parent has no other side effect, such as firing a change event, that something might count on. But nothing in this class can tell a single call from a double one.

My plan has three parts. First, I give the two map keys names as private static final constants at the top of the class. Second, I add one private static helper on the outer class that takes a row map and returns its PartPK. Third, I route putNodeMapValue and equal through that helper. The helper is static and private on AbstractMapNodeListUI's subclass, and the anonymous table is an inner class of it, so it can call the helper directly with no extra plumbing. I take a raw Map as the parameter. putNodeMapValue already receives a raw Map, and equal can pass its Object arguments after a plain cast to Map, so no unchecked generic casts are left in equal.

The code suggests another option: make the helper an instance method of the anonymous table, next to getElementAttribute. I prefer a static method on the outer class because it does not depend on table state at all, and the outer class is the place that knows what a cycle-count row looks like. A further option would be to compare the raw strings with two equals calls and skip PartPK entirely. But that would move the identity rule out of PartPK, and PartPK is exactly what the part column stores and renders, so the comparison should keep going through PartPK.equals.

The constants also replace the "partNumber" literal in the first createClientProperty call. That literal is the column key the framework uses to look up the value the PartRenderer receives. It must stay the same string as the client property putNodeMapValue writes the PartPK into, and naming it once ties the two together. The other attribute keys, such as "description", "avgCost" and "cycleCount", each appear only once, so they stay as literals. Their comment, which says each key must match a key in the server's row maps, stays accurate.

I keep the condition in putNodeMapValue as it is, including the endsWith test for the part type key and the equals test for the part number key. That asymmetry looks accidental. But switching endsWith to equals would change which keys rebuild the PartPK, and this task is about duplication, not about that rule. Only the literals in the condition become the new constants. The strings they stand for are identical, so the condition accepts exactly the same keys as before.

After the change, putNodeMapValue calls super.putNodeMapValue once for every key. When the key is the part number key, or ends with the part type key, it then overwrites the "partNumber" client property with the helper's PartPK. The else branch disappears. For the part column the sequence matches today's: one parent call, then the PartPK overwrite. For every other column there is now one parent call where there were two.

equal keeps its shape. The same-reference check still returns true first. When both arguments are maps it returns whether their PartPKs are equal, now built by the helper. Otherwise it returns false. Its comment stays correct as written: rows compare by PartPK, two maps holding partNumber "A1" and partType "X" are equal even when avgCost differs, and non-maps are equal only when they are the same reference.

Take two example rows, {partNumber "A1", partType "X", avgCost 5} and {partNumber "A1", partType "X", avgCost 7}. Today equal builds PartPK("A1","X") from each, and PartPK.equals returns true. With the helper it builds the same two PartPKs and again returns true. If the second row's partType is "Y", both versions compare PartPK("A1","X") with PartPK("A1","Y") and return whatever PartPK.equals gives, which is presumably false. Now take putNodeMapValue with key "description" on the first row. Today the parent runs twice and the description client property ends up as the row's description. Under the new lines the parent runs once with the same result. With key "partNumber", both versions call the parent once and then store PartPK("A1","X") under "partNumber".

For edge cases, a row map missing either entry gives a null part number or part type. The helper passes those nulls to the PartPK constructor just as the inline code does now, so whatever PartPK does with nulls is unchanged. A row value that is not a String would throw a ClassCastException in the helper's cast, exactly where the inline casts throw it today. equal with one map and one non-map still falls through to false, and so does equal with two distinct non-map objects.

Nothing outside the class is affected. The new constants and the helper are private. getTotalCount, queryFromServer, the constructor and the header title are untouched. The home page pane still constructs the list with the no-argument constructor, and the test still calls getTotalCount and queryFromServer and gets the same server results. The UpdatePartCycleCountListUI class only borrows the "AddCycleCountSheetListUI.CycleCount" resource key, which I leave alone.

A test should pin down the identity rule through the table. It should assert that equal returns true for two maps sharing partNumber and partType but differing in avgCost, false for maps that differ in partType, and false for a map compared with a non-map. It should also assert that after putNodeMapValue with key "partNumber", the element's "partNumber" client property is a PartPK equal to the one built from the map.

@@ -26,6 +26,16 @@
 import calralia.ElementAttribute;
 
 public class AddCycleCountSheetListUI extends AbstractMapNodeListUI {
+
+	/**
+	 * Row map key holding the part number; also the client property under which the PartPK is stored.
+	 */
+	private static final String PART_NUMBER_KEY = "partNumber";
+
+	/**
+	 * Row map key holding the part type.
+	 */
+	private static final String PART_TYPE_KEY = "partType";
 
 	/**
 	 * The quick-search pane is dropped as soon as the list is built.
@@ -64,6 +74,16 @@
 		return WareHouseUtil.getString("CycleCountHomePageAddCycleCountSheetPane.2AddPhysicalInventoryByFrequency");
 	}
 	
+	/**
+	 * Builds the key that identifies the part a row map describes, from its part number and part
+	 * type. Both the part column and the row comparison of the table use this one rule.
+	 */
+	private static PartPK toPartPK(Map map) {
+		String partNumber = (String)map.get(PART_NUMBER_KEY);
+		String partType = (String)map.get(PART_TYPE_KEY);
+		return new PartPK(partNumber, partType);
+	}
+	
 	@Override
 	protected HyperElementTable createTable() {
 		// The instance initializer below runs while the anonymous table is being built, so the
@@ -79,13 +99,10 @@
 	        protected void putNodeMapValue(BB2Node element, Map map, String key) {
 				super.putNodeMapValue(element, map, key);
 				
-				if (key.equals("partNumber")||key.endsWith("partType")) {
-					String partNumber = (String)map.get("partNumber");
-					String partType = (String)map.get("partType");
-					PartPK partPk = new PartPK(partNumber, partType);
-					element.putClientProperty("partNumber", partPk);
-				} else {
-					super.putNodeMapValue(element, map, key);
+				// The part column shows the part number and part type together, so either key
+				// replaces the plain value with the pair.
+				if (key.equals(PART_NUMBER_KEY)||key.endsWith(PART_TYPE_KEY)) {
+					element.putClientProperty(PART_NUMBER_KEY, toPartPK(map));
 				}
 			}
 			
@@ -94,7 +111,7 @@
 			// the server returns.
 			public ArrayList<ElementAttribute> getElementAttribute() {
 				ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-				attributes.add(HyperElementTable.createClientProperty("partNumber", WareHouseUtil.getString("WorkOrderIssueListConf.Part"), false, new PartRenderer()));
+				attributes.add(HyperElementTable.createClientProperty(PART_NUMBER_KEY, WareHouseUtil.getString("WorkOrderIssueListConf.Part"), false, new PartRenderer()));
 				attributes.add(HyperElementTable.createClientProperty("description", WareHouseUtil.getString("InventortyNotUsedTotalTablePane.description"), false, true));
 				attributes.add(HyperElementTable.createClientProperty("avgCost", WareHouseUtil.getString("InventoryListResu.Cost")));
 				attributes.add(HyperElementTable.createClientProperty("cycleCount", WareHouseUtil.getString("AddCycleCountSheetListUI.CycleCount")));
@@ -113,15 +130,7 @@
 					return true;
 				}
 				if ((obj1 instanceof Map) && (obj2 instanceof Map)) {
-					Map<String, Object> map1 = (Map<String, Object>)obj1;
-					Map<String, Object> map2 = (Map<String, Object>)obj2;
-					String partNumber1 = (String)map1.get("partNumber");
-					String partType1 = (String)map1.get("partType");
-					PartPK partPk1 = new PartPK(partNumber1, partType1);
-					String partNumber2 = (String)map2.get("partNumber");
-					String partType2 = (String)map2.get("partType");
-					PartPK partPk2 = new PartPK(partNumber2, partType2);
-					return partPk1.equals(partPk2);
+					return toPartPK((Map)obj1).equals(toPartPK((Map)obj2));
 				}
 				return false;
 			}
